When the chapter request fails on the chapter list page, the error view's button starts over from the year list. A user who has picked a different year can lose that choice and end up on the default year, just because one request failed. The page also reacts to a failed year list and to failed chapters in the same way, and rows from the previous load stay in the list after a failure. Retrying should repeat only what failed and keep the chosen year, the user should be told which part did not load, and outdated rows should not remain.

The page loads in two steps. `initData` asks for the years under `type_id`, the years observer chooses one entry and stores `po_id` and `po_name`, and then the chapters are requested for that entry. Either step can deliver null, which marks a failed request. Both observers answer null with a bare `showConnectError()`, and the button on the error view always runs `initData()`.

For a failed year list that is the right retry. For failed chapters it does too much: `initData` calls `poYearListDialog.setData(null)`, fetches the years again, and the observer then takes whatever index `setData(it.lists)` returns. Since the dialog has just been emptied, that index is probably the default entry and not the year the user had picked. The retry therefore throws away a choice that had nothing to do with the failure.

Take a year list with ids 31, 30 and 29, where `setData` returns 0, and a user who has picked 29. If the chapter request for 29 fails and the user presses the button, the present code reloads the years, sets `po_id` to 31 and loads the chapters of 31. With the new behaviour the button calls `getList()` while `po_id` is still 29, so the request that failed is the one that is repeated. If the very first year request fails instead, no year is known yet, and the button still goes through `initData()` as it does today.

To choose between the two I need to know whether the years have arrived since the last full reload. I considered remembering which request failed last, by setting a flag in the chapters observer's null branch. That breaks when answers overlap. Suppose the user switches tabs while a chapter request is still running, the new year request fails, and the old chapter failure arrives after it. A flag for the last failure would then point at the chapters, and the retry would combine the new question kind with a year that was never confirmed for this load. A `yearListLoaded` flag that `initData` clears, and that only a non-empty year list sets, gives the right answer whatever the order of the failures.

Checking `po_id` against 0 would avoid the extra field, but `initData` does not reset `po_id`, so after a tab switch it still holds the earlier year. Resetting it there would work for this purpose, yet `po_id` is a public property and the host activity works with this fragment's members, so I prefer not to change when its value moves. A private flag has no such side effect.

An empty year list leaves the flag false. No error view is raised in that case, because the observer has already dismissed it, but if a late chapter failure brings the view up, the button reloads the years. That is the only sensible step when there is no entry to request chapters for.

The rows need attention because the retry no longer passes through `initData`. Today pressing the button clears the adapter through `setNewData(null)`. With a retry that only calls `getList()`, rows from the previous year would stay in the adapter until a successful answer replaced them, while the page already stands for another year. I therefore clear the adapter in the chapters observer as soon as the failure arrives. I leave `unlockStatusBean` as it is there: with no rows there is nothing to click, and the next successful answer overwrites it.

For the message, both failures go through one small helper that raises the error view as before and then shows a toast naming either the year list or the chapters. The toast depends on `isVisibleToUser`, the same check the years observer uses before it writes the title. The host builds one of these fragments per subject for its pager, so neighbouring pages may load in the background, and a toast from a page that is not on screen would only confuse. I keep the year's name out of the text, because after two quick picks `po_name` may already belong to the newer year when the older request fails. It still has to be checked that the request layer does not show a toast of its own for the same failure.

The comment in the years observer says that the button retries through `initData`. That remains true for that branch but no longer for the button in general, so the comment should give the reason: the flag is still false at that point.

A test should pin down four things. After a failed year list, the button requests the years again. After failed chapters for a year that is not the default, the button sends one chapter request with the same `po_id` and no year request. After a tab switch whose year request fails, a late chapter failure must not turn the retry into a chapter request. Finally, the adapter holds no rows once a chapter failure has been delivered.

@@ -61,6 +61,12 @@
      * replaced from the arguments in initView and changed again by tab selection.
      */
     private var type = 6
+    /**
+     * True once the current load has delivered a year list with at least one entry, so po_id holds
+     * a year whose chapters can be requested. initData sets it back to false. The error view's
+     * button uses it to decide which request to repeat.
+     */
+    private var yearListLoaded = false
     private val type_id by lazy { arguments?.getInt("type_id") ?: 0 }
     private val is_select by lazy { arguments?.getInt("is_select") ?: 0 }
     private val is_case by lazy { arguments?.getInt("is_case") ?: 0 }
@@ -76,7 +82,7 @@
         type = arguments?.getInt("type") ?: 6
 
         setErrorButtonClick() {
-            initData()
+            retryFailedRequest()
         }
         mBinding.apply {
             // A tab is added only when its flag equals 1, so tab positions do not always match
@@ -183,6 +189,8 @@
         // the previous result. This uses questionBankListAdapter, so it must run after initView
         // has set it.
         unlockStatusBean = null
+        // Until the new year list arrives, a retry has to start from the years again.
+        yearListLoaded = false
         poYearListDialog.setData(null)
         questionBankListAdapter.setNewData(null)
         mViewModel.poYearLists(this, type_id)
@@ -194,10 +202,10 @@
 
     override fun dataObserver() {
         mViewModel.poYearListsBeanLiveData.observe(this) {
-            // A null value marks a failed request. The error view's button (set in initView)
-            // retries through initData.
+            // A null value marks a failed request. yearListLoaded is still false here, so the
+            // error view's button (set in initView) retries through initData.
             if (it == null) {
-                showConnectError()
+                showLoadError("年份列表加载失败，请重试")
                 return@observe
             }
             dismissConnectError()
@@ -208,6 +216,8 @@
                 val i = poYearListDialog.setData(it.lists)
                 po_id = it.lists[i].id
                 po_name = it.lists[i].name
+                // From here on, a retry only has to repeat the chapter request for po_id.
+                yearListLoaded = true
                 // The title is written only when this page is visible.
                 if (isVisibleToUser) mActivity?.mBinding?.toolbar?.tvTitle?.text = po_name
                 getList()
@@ -215,7 +225,10 @@
         }
         mViewModel.dirListsBeanLiveData.observe(this) {
             if (it == null) {
-                showConnectError()
+                // The rows may belong to the year shown before, and a retry through getList does
+                // not clear them, so they are dropped here.
+                questionBankListAdapter.setNewData(null)
+                showLoadError("章节加载失败，请重试")
                 return@observe
             }
             dismissConnectError()
@@ -328,6 +341,30 @@
         }
     }
 
+    /**
+     * Runs when the error view's button is clicked. With a year list in place only the chapters
+     * are requested again, so a year picked in the dialog is kept. Without one, the whole load
+     * starts over from the years.
+     */
+    private fun retryFailedRequest() {
+        if (yearListLoaded) {
+            getList()
+        } else {
+            initData()
+        }
+    }
+
+    /**
+     * Shows the error view and tells the user which part failed. The toast appears only when this
+     * page is visible, because other pages of the pager may load in the background.
+     */
+    private fun showLoadError(message: String) {
+        showConnectError()
+        if (isVisibleToUser) {
+            ToastUtil.toastShortMessage(message)
+        }
+    }
+
     fun getList() {
         // The local copy shadows the field, so the tab's stored kind is not changed. Kind 6
         // becomes 7 only when is_select is not 1 and is_case is 1. For example, with is_select=0,
